The selfie step fails silently in several ways, which leaves nothing to go on when a user says the Verify button never turns green or the upload spinner just disappears. If view setup throws, the empty catch hides the exception. A cancelled system-camera capture leaves no trace. If no camera app exists or the temp file cannot be created, the camera simply never opens. A malformed reply to the verification request is swallowed. Each of these paths should leave a clear, tagged log entry that says what happened. The entries must not include the image data or the account details.

Most of the fragment's failure paths end in silence. The catch around the view setup in onCreateView is empty, so an exception midway through setup returns a partly wired screen and records nothing. The system-camera path in TakeCamera does nothing visible when resolveActivity finds no handler. It also has an empty `catch (IOException e) {}` around getPictureFile. The one log it has uses the ad-hoc tag "DATA ", which nobody would think to filter on. In onActivityResult only the RESULT_OK branch does any work, so a cancelled capture cannot be told apart from one that never started.

ConfirmVerify is the worst case. Its own comment already says that a reply with no pipe makes Split[1] throw, and that the catch then only dismisses the dialog. The user sees the spinner vanish. The only evidence is printStackTrace, which carries no tag and no hint that the reply was malformed rather than, say, a network failure.

I want one private tag constant placed next to CAMERA_PHOTO, and every new entry routed through it. That way the whole selfie step can be filtered in one go. I use "SelfieWithCardID" rather than the full class name so the tag stays inside the 23-character limit older platform versions enforce. Log is already imported and already used here, so nothing new has to come in.

For the empty catch in onCreateView I log at error level with the exception attached. That keeps the swallow-and-return behaviour but makes the stack trace visible under the tag. TakeCamera gets three changes. The IOException from getPictureFile is logged at error level. A new else branch on the resolveActivity check warns that no app handles ACTION_IMAGE_CAPTURE. The existing uri log moves from "DATA " to the tag. That tag change is the one difference someone already grepping logcat would notice. The code paths themselves are untouched: the camera still launches only when both a handler and a file exist.

In onActivityResult I add a debug line after the selfie is stored, giving the length of the Base64 string rather than its contents. The image is personal data and far too large for a log line. I also add an else-if for CAMERA_PHOTO with any other result code, which warns that nothing was stored. Result codes for other request codes stay ignored, as they are today. `result` cannot be null at that point, because encodeToString always returns a string, so calling length on it is safe.

In ConfirmVerify I check Split.length before indexing. When the reply has fewer than two fields, I log a warning with the field count only. I deliberately leave out the raw reply, because it may echo the account or meeting id, and the payload holds the whole verification JSON. After the status is assigned I log it at debug level, since a single status code is harmless and is exactly what one wants when checking why IdentityReviewActivity did or did not open. The catch swaps printStackTrace for an error-level log with the exception. It still dismisses the dialog, and I update the comment so it no longer says the catch only dismisses.

The warning does not return early on purpose. Split[1] still throws and the catch still runs. Login.StatusVerify, the dialog and the navigation behave as before, and I am changing diagnostics only. If strRet is null, split throws before the check. The catch's new log covers that case with the exception attached.

Some examples with concrete values. A reply of "0|W" splits into two fields, so no warning is logged. The status line reads "status W" and the review screen opens, as it does today. A reply of "ERROR" splits into one field. Today that leaves only an untagged stack trace. Now it logs "reply has 1 field(s), no status field" and then the tagged ArrayIndexOutOfBoundsException, and the dialog is dismissed either way. A capture the user backs out of returns resultCode 0 with request code 1. Today that produces nothing; now it logs "camera returned resultCode 0, no selfie stored". A test, or a manual check with logcat filtered on the tag, should confirm four things: each of these paths leaves its entry, no Base64 or account text ever shows up, and the button states and StatusVerify values stay as they are.

@@ -91,6 +91,11 @@
      */
     private static final int CAMERA_PHOTO = 1;
 
+    /**
+     * Log tag for the selfie step's setup, capture and submission diagnostics.
+     */
+    private static final String TAG = "SelfieWithCardID";
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -200,6 +205,9 @@
 
 
         } catch (Exception e) {
+            // Setup stops at the first failure, so the trace shows which step left the screen
+            // without its later listeners.
+            Log.e(TAG, "onCreateView: view setup failed, later listeners are not attached", e);
         }
         return view;
     }
@@ -230,10 +238,15 @@
                         strRet = webService.getWebService(Verify.context, "40054", acc.trim() + "|" + meeting_id.trim() + "|" + jsonStr);
 
                         // The reply's second pipe field is the verification status; a reply with
-                        // no pipe makes Split[1] throw, and the catch then only dismisses the
-                        // dialog.
+                        // no pipe makes Split[1] throw, and the catch then logs it and dismisses
+                        // the dialog.
                         String[] Split = strRet.split("\\|");
+                        if (Split.length < 2) {
+                            // Only the field count is logged; the reply may echo account data.
+                            Log.w(TAG, "ConfirmVerify: reply has " + Split.length + " field(s), no status field");
+                        }
                         Login.StatusVerify = Split[1];
+                        Log.d(TAG, "ConfirmVerify: status " + Split[1]);
 
                         if (Split[1].equals("W")) {
                             Intent intent = new Intent(getContext(), IdentityReviewActivity.class);
@@ -244,7 +257,7 @@
                         progressBar.dismiss();
 
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "ConfirmVerify: request 40054 failed", e);
                         progressBar.dismiss();
                     }
 
@@ -313,8 +326,11 @@
             DrawableCompat.setTint(wrapped, getResources().getColor(R.color.green_button));
             btnVerifySelfie.setBackground(wrapped);
             btnVerifySelfie.setEnabled(true);
-
-
+            Log.d(TAG, "onActivityResult: selfie stored, " + result.length() + " Base64 chars");
+
+        } else if (requestCode == CAMERA_PHOTO) {
+            // Cancelled or failed capture: nothing is stored and the Verify button keeps its state.
+            Log.w(TAG, "onActivityResult: camera returned resultCode " + resultCode + ", no selfie stored");
         }
     }
 
@@ -424,17 +440,21 @@
             try{
                 f = getPictureFile();
             }
-            catch (IOException e) {}
+            catch (IOException e) {
+                Log.e(TAG, "TakeCamera: could not create the output file, camera not launched", e);
+            }
 
             if(f != null){
                 // The authority string must match a FileProvider declared for the app, or
                 // getUriForFile throws.
                 Uri uri = FileProvider.getUriForFile(getContext(), "com.quaberen.agmegm", f);
-                Log.d("DATA ", String.valueOf(uri));
+                Log.d(TAG, "TakeCamera: output uri " + uri);
                 cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
                 startActivityForResult(cameraIntent, CAMERA_PHOTO);
             }
 
+        } else {
+            Log.w(TAG, "TakeCamera: no app handles ACTION_IMAGE_CAPTURE, camera not launched");
         }
 
     }
